The lyrics model file has no way to switch off a single site or a single result or URL transformer without deleting its whole entry. An "enabled" key on a site is ignored today, so the site stays in use. On a transformer, a JSON boolean such as "enabled": false makes the whole downloaded model fail to load, and the app falls back to the bundled copy. Maintainers should be able to disable a broken site or transformer remotely by marking it "enabled": false and keep the rest of its configuration in place for later.

The loader reads a JSON array of site objects. For each site, readModel builds a LyricsSite, or one of its subclasses when the name calls for it, and fills it from known keys. Any key it does not recognise goes to reader.skipValue(). readModelList adds every object it reads to the list that ends up in cachedModels. Nothing in that path lets a model entry say "leave me out". A site with "enabled": false is parsed, its flag is skipped, and the site is returned by getModels like any other. LyricsLocator iterates over getModels, so the site is still queried.

Transformers are worse off. readTransformer treats every key other than "type" as a parameter and reads its value with reader.nextString(). JsonReader accepts strings and numbers there but throws IllegalStateException for a boolean. One "enabled": false inside any transformer therefore aborts readModels for the entire document. The exception reaches the catch in loadModels, which silently reads the bundled asset instead, so a single flag throws away every remote update.

I want one consistent switch: an optional boolean "enabled" key on a site object and on a transformer object. It defaults to true when absent. A false value drops that entry and keeps everything else. The transformer side already has the shape for this, because readTransformers skips a null from readTransformer, which is how unknown types are handled. A disabled transformer can return null the same way, and I only need to widen the comment so it covers both cases. This also applies to transformers nested under "url-replacements", because readUrlReplacement goes through the same readTransformers.

Sites are trickier. readModel is public and a test calls it directly on a single object and expects a LyricsSite back. I do not want that call to start returning null for an entry it could read before. So the public readModel(JsonReader) keeps its signature and meaning and delegates to a private readModel(JsonReader, boolean keepDisabled). The public one passes true and gets the site exactly as it gets it today, since the flag used to be skipped anyway. readModelList passes false, receives null for a disabled entry, and leaves it out. An alternative is to filter later, in readModels or in getModels. That would need the flag stored on LyricsSite, a class owned elsewhere. Keeping the decision inside the parser touches only this file.

In the private method I track the flag in a local boolean rather than on the site object. This matters because readModel can replace downloader halfway through when it sees "name" with a special value. If "enabled" comes before "name" in the object, a field on the first instance would be lost. The local survives the swap. The method still consumes the object through reader.endObject() before deciding, so the reader stays positioned for the next array element whether the site is kept or not.

In readTransformer the new branch comes before the catch-all else. With it, "enabled" is read with nextBoolean and never reaches the params map. The flag is checked after endObject, again so the stream stays balanced. If the type is unknown, the method returns null just as now. If the type is known but the entry is disabled, it also returns null.

Take a site array with {"name":"VLyrics","enabled":false,"url-pattern":"..."} followed by a normal site. Today getModels returns two entries, the first a VLyricsSite. With the new code it returns only the second. A site with {"name":"X","result-transformers":[{"type":"upper","enabled":false},{"type":"lower"}]} today throws from nextString on the boolean, and the remote file is abandoned for the asset. With the new code the site loads with a single LowerCaseFilter. With "enabled": true, the UpperCaseFilter is kept, and its params map no longer holds an "enabled" entry.

There is one edge to accept. A string value such as "enabled":"false" on a transformer used to land in params as a plain parameter. Now nextBoolean throws on it, so the load falls back as it does for any malformed model. No filter probably reads a parameter called "enabled", and that still has to be checked in the transformer classes. I prefer a strict boolean to guessing at string spellings. On sites, a non-boolean "enabled" also now throws, where before it was skipped. Since "enabled" is a new key in the format, existing model files should not contain it.

No url-replacement-level flag is added. A replacement that is left out would change the built URL's placeholders, not just remove a step, so that needs its own thought. Callers of getModels and the public readModel keep their types and, for entries without the flag, their exact results.

A test should read a small array through the list path and check that a disabled site is absent while its neighbour remains. It should check that a disabled transformer is dropped from result-transformers and that "enabled": true leaves it in place. A further case should show that the public readModel still returns a disabled site instead of null.

@@ -75,14 +75,26 @@
         List<LyricsSite> models = new ArrayList<LyricsSite>();
         reader.beginArray();
         while (reader.hasNext()) {
-            models.add(readModel(reader));
+            LyricsSite model = readModel(reader, false);
+            // Sites switched off in the model file are left out.
+            if (model != null) {
+                models.add(model);
+            }
         }
         reader.endArray();
         return models;
     }
 
     public static LyricsSite readModel(JsonReader reader) throws IOException {
+        return readModel(reader, true);
+    }
+
+    // Reads one site entry. When keepDisabled is false, an entry marked
+    // "enabled": false is still read to its end, but null is returned.
+    private static LyricsSite readModel(JsonReader reader, boolean keepDisabled)
+            throws IOException {
         LyricsSite downloader = new LyricsSite();
+        boolean enabled = true;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -104,11 +116,16 @@
                 downloader.setQueryExtractorPattern(reader.nextString());
             } else if (key.equals("result-transformers")) {
                 downloader.getResultTransformers().addAll(readTransformers(reader));
+            } else if (key.equals("enabled")) {
+                enabled = reader.nextBoolean();
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (!enabled && !keepDisabled) {
+            return null;
+        }
         return downloader;
     }
 
@@ -149,7 +166,8 @@
         reader.beginArray();
         while (reader.hasNext()) {
             TextFilter transformer = readTransformer(reader);
-            // A type this version does not know is skipped.
+            // A type this version does not know, or an entry marked
+            // "enabled": false, is skipped.
             if (transformer != null) {
                 transformers.add(transformer);
             }
@@ -162,6 +180,7 @@
             throws IOException {
         TextFilter transformer = null;
         Map<String, String> params = new HashMap<String, String>();
+        boolean enabled = true;
         reader.beginObject();
         while (reader.hasNext()) {
             String key = reader.nextName();
@@ -190,6 +209,8 @@
                         transformer = new LineRemovalFilter();
                         break;
                 }
+            } else if (key.equals("enabled")) {
+                enabled = reader.nextBoolean();
             } else {
                 String value = reader.nextString();
                 params.put(key, value);
@@ -199,6 +220,9 @@
             transformer.setParams(params);
         }
         reader.endObject();
+        if (!enabled) {
+            return null;
+        }
         return transformer;
     }
 
